The combined chart view shows one score chart per class in tabs, but the screen hosting it cannot tell which class is on screen. It also cannot bring a given class to the front. A host that wants to update a caption or summary for the visible class has no hook. After a reload it has no way to return to the class the user was looking at. The view should report the showing class after data is loaded and whenever the user switches tabs. It should also let callers read the current class and jump to a class by name.

Today setData builds a ScorePagerAdapter in a local variable, links the TabLayout to the ViewPager, installs the adapter and hands it the list of ScoreFragment entries. Once setData returns, the view keeps no reference to the adapter. Outside code has no view onto the pager either, since viewPager and tabLayout are private fields. Everything about which page is selected stays inside the view. The host can build the tabs but cannot learn which class the user is reading, and cannot steer the pager to a class.

What I want has three parts. A listener hears the class name of the page that is showing. A getter returns that class name on demand. A method selects a page by class name. All three come down to mapping between a pager position and a class name, and the adapter already holds that mapping in its fragments list. So the first thing to change is to keep the adapter in a field instead of a local, and give it two small lookups: one from position to class name, one from class name to position.

For the listener I register a ViewPager.SimpleOnPageChangeListener once, in init(), and override onPageSelected. Registering in setData would be the wrong place. setData can run more than once, and each run would stack another listener on the same pager, so every tab switch would be reported several times. In init the pager exists exactly once, and the callback reads the adapter field at call time, so it always sees whichever adapter is installed now.

onPageSelected alone is not enough. After setData the pager shows its first page. As far as I know, ViewPager does not dispatch onPageSelected for that page, because the current item does not change from its point of view. setAdapter resets it to 0 without a selection event, and the later notifyDataSetChanged keeps it at 0. So I notify explicitly at the end of setData, using viewPager.getCurrentItem(). If the pager turns out to dispatch in some path, the host would hear the same class twice. That is harmless, but a test should pin down that exactly one call arrives after setData.

Both notification paths go through one private helper, so the rule for what counts as reportable lives in one place. It does nothing when there is no listener or no adapter, or when the position is outside zero to getCount() minus one. I check the range instead of checking the looked-up name for null on purpose. getPageTitle already allows a class name to be null or empty, and a page whose class name is null is still a real page the user is looking at. The listener should hear about it, with null as the argument. What must not be reported is an empty pager. With an empty class list, getCount() is 0, and getCurrentItem() still returns 0, which is out of range.

Here is an example. Call setData with "A", "B", "C" and a listener attached. Today nothing is told anything. With the change, the listener hears "A" once. If the user then swipes to the third tab, onPageSelected(2) fires and the listener hears "C". If setData is called again with an empty list, getCount() is 0, the helper returns early, no call is made, and getSelectedClassName returns null.

getSelectedClassName asks the adapter's new position lookup for getCurrentItem(). That lookup returns null when the adapter has no list yet or the position is out of range. Before any setData the adapter field is null, and the getter returns null too. One ambiguity remains: a null return can mean no page, or a page whose class name is null. I state this in the Javadoc rather than invent a sentinel, because the listener's contract already passes null for such a page.

selectClass looks up the position with TextUtils.equals. That copes with null on both sides and matches the null-tolerance getPageTitle already shows. If the name is not found, it returns false and leaves the pager where it is. Otherwise it calls viewPager.setCurrentItem(position) and returns true, and the pager then fires onPageSelected, so the listener hears the new class through the normal path. If the class is already showing, setCurrentItem changes nothing and no event fires, which is right because the selection did not change. If the list has duplicate names, the first match wins. That seems the least surprising choice.

Another approach would be for setData to remember the previous class itself and restore it after a reload. That decides policy for the host, and some hosts may want to start at the first class after new data arrives. With getSelectedClassName and selectClass, the host can restore the previous class itself: read the name, call setData, then call selectClass. That gives the same result without forcing it. Turning the setData signature into something with more arguments would also break existing callers, and these new methods leave setData's parameters unchanged.

An ordering detail matters in setData. The adapter field is assigned before viewPager.setAdapter runs. At that moment the new adapter has no fragments list, getCount() returns 0, and the position lookup returns null. So any page-change callback during setAdapter is filtered out by the range check instead of reading a stale or half-built list. The tab linking and the adapter's id scheme stay as they are: baseId is still taken from nextBaseId in setFragments, and the explicit notification comes only after setFragments has called notifyDataSetChanged.

The header comment describes what the view and adapter do. I extend it to say that a listener hears the showing class after setData and on each switch, and that selectClass moves to a page by name. That way it stays accurate for someone reading the class first.

For tests, I would check three behaviours. First, a listener set before setData with three classes receives the first class exactly once. Second, selecting the third class by name returns true and the listener hears it, while an unknown name returns false and leaves getCurrentItem() unchanged. Third, setData with an empty list produces no callback and a null from getSelectedClassName. I would also cover a class list containing null: the listener should receive null for that page rather than be skipped.

@@ -2,7 +2,9 @@
  * Shows one ScoreChartFragment per class name in a ViewPager with matching tabs. setData links the
  * TabLayout to the pager, installs a ScorePagerAdapter and then hands it the list of pages. The
  * adapter supplies the fragments, the tab titles and the item ids. Each setData call builds new
- * fragments, and the adapter's id scheme keeps them apart from pages made earlier.
+ * fragments, and the adapter's id scheme keeps them apart from pages made earlier. A listener set
+ * with setOnClassSelectedListener hears which class is showing, both after setData and whenever
+ * the user switches pages; selectClass moves to a page by class name.
  */
 package com.pelnevel.android.lyyd.score.widget;
 
@@ -27,6 +29,17 @@
 public class CombinedChartView extends FrameLayout {
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private ScorePagerAdapter adapter;
+    private OnClassSelectedListener onClassSelectedListener;
+
+    /**
+     * Receives the class name of the page that is showing. It is called once after setData fills
+     * the pager, and again each time another page becomes selected. The name may be null if the
+     * class list held a null entry.
+     */
+    public interface OnClassSelectedListener {
+        void onClassSelected(String className);
+    }
 
     public CombinedChartView(Context context) {
         super(context);
@@ -42,10 +55,16 @@
         LayoutInflater.from(getContext()).inflate(R.layout.mobile_campus_score_view_combined_chart, this, true);
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyClassSelected(position);
+            }
+        });
     }
 
     public void setData(FragmentManager fragmentManager, ArrayList<String> classes) {
-        ScorePagerAdapter adapter = new ScorePagerAdapter(fragmentManager);
+        adapter = new ScorePagerAdapter(fragmentManager);
         // Linking the tabs before the adapter is set lets TabLayout pick up the adapter when it
         // arrives, and rebuild its tabs when setFragments reports a change.
         tabLayout.setupWithViewPager(viewPager);
@@ -59,6 +78,41 @@
             fragments.add(scoreFragment);
         }
         adapter.setFragments(fragments);
+        // The pager does not report its first page as a selection, so tell the listener here.
+        notifyClassSelected(viewPager.getCurrentItem());
+    }
+
+    public void setOnClassSelectedListener(OnClassSelectedListener listener) {
+        onClassSelectedListener = listener;
+    }
+
+    /**
+     * Returns the class name of the page that is showing, or null before setData runs, when it was
+     * given no classes, or when the showing page's class name is null.
+     */
+    public String getSelectedClassName() {
+        return adapter == null? null: adapter.getClassName(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the first page whose class name equals className. Returns false and leaves the pager
+     * alone when no page has that class name.
+     */
+    public boolean selectClass(String className) {
+        int position = adapter == null? -1: adapter.indexOf(className);
+        if(position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    private void notifyClassSelected(int position) {
+        if(onClassSelectedListener == null || adapter == null
+                || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        onClassSelectedListener.onClassSelected(adapter.getClassName(position));
     }
 
     static class ScorePagerAdapter extends FragmentPagerAdapter {
@@ -93,6 +147,25 @@
             notifyDataSetChanged();
         }
 
+        String getClassName(int position) {
+            if(fragments == null || position < 0 || position >= fragments.size()) {
+                return null;
+            }
+            return fragments.get(position).className;
+        }
+
+        int indexOf(String className) {
+            if(fragments == null) {
+                return -1;
+            }
+            for(int i = 0; i < fragments.size(); i++) {
+                if(TextUtils.equals(fragments.get(i).className, className)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             // Returns zero until setFragments runs, so the pager can hold the adapter before any
